The history callback interface covers only part of what a history server has to handle. There is no hook for reading values at a list of timestamps. Data values and events cannot be inserted generically, only date times and byte strings. Deleting at explicit timestamps can only be expressed as one start/end range, with no per-timestamp status. Events cannot be deleted by EventId or replaced, and modified data cannot be deleted. Implementers therefore cannot serve these requests properly. The interface should offer a defaulted callback for each of these operations. Existing implementations must keep compiling unchanged.

The interface is the contract a history backend implements. It has two request-level hooks, readHistory and updateHistory, plus their on... counterparts. The rest are per-node callbacks, each for one kind of read or update. Every method is a default that does nothing or returns null, so an implementation overrides only what it supports. Anonymous implementations and an adapter class depend on exactly that: they implement the interface without providing every method.

Going through the per-node callbacks against the read and update kinds a history service has, the coverage is uneven. On the read side there are raw, modified, processed, aggregate and event reads, but no read at a given list of timestamps. On the update side, inserts exist only for DateTime[] and ByteString[]. Neither is the natural shape for inserting ordinary data values, although updateHistoryValues and replaceHistoryValues already take DataValue[]. For events there is updateHistoryEvents, but there is no way to insert or replace events and no way to delete them by EventId.

The delete side has the clearest defect. deleteHistoryAtTimes takes a single startTime and endTime, the same shape as deleteHistoryRawData, and its javadoc literally repeats "for the given time range". A delete-at-time request carries an explicit list of timestamps and expects one status per timestamp. Take a request for 10:00, 10:05 and 10:30. The only way to pass it through the present hook is a range from 10:00 to 10:30. A backend honouring that range would also erase a value stored at 10:17, which nobody asked to delete. It also has nowhere to report that 10:05 had no value, because the callback has no operationResults parameter.

I cannot change deleteHistoryAtTimes itself. Implementations may already override it, and the delegating managers probably call it. So its signature stays. I add a separate callback that takes DateTime[] reqTimes together with StatusCode[] operationResults and DiagnosticInfo[] diagnosticInfo. With the new hook, the same request arrives as a reqTimes array of length three. The backend can mark the entries for 10:00 and 10:30 as good and the one for 10:05 as bad, and 10:17 is untouched. I also correct the javadoc of deleteHistoryAtTimes. It now says the callback covers one contiguous range only and points to the new callback for explicit timestamps, so the existing name no longer misleads.

I considered overloading deleteHistoryAtTimes instead of giving the new method its own name. Overloads that differ only in an array versus two scalars are easy to confuse at a call site. A distinct name, deleteHistoryValuesAtTimes, is clearer and cannot clash with anything that compiles today.

For the other gaps I follow the patterns the file already uses. insertHistoryValues mirrors updateHistoryValues and replaceHistoryValues: a DataValue[] plus per-value result arrays. It has no PerformUpdateType, because an insert has only one mode. Its javadoc states the expected behaviour: a value whose source timestamp already exists is rejected through its own entry in operationResults rather than replaced. deleteHistoryModifiedData has the same range shape as deleteHistoryRawData. The range shape is right there, because modified-data deletion really is range based. deleteHistoryEvents takes ByteString[] eventIds with per-id results. ByteString is already imported, and EventIds are byte strings.

The event insert and replace callbacks need a decision about shape. updateHistoryEvents takes a flat Variant[] with an EventFilter. That cannot carry several events with one status each. For the new callbacks I use Variant[][] eventData: one row per event, with the columns in the order of the select clauses of the filter. The operationResults index is then the row index. I leave updateHistoryEvents as it is, since its signature is part of the contract. The new callbacks do not follow it just to look uniform, because uniformity here would mean inheriting the ambiguity.

readHistoryAtTimes follows the read callbacks beside it: request context, call context, TimestampsToReturn, the parent id, the node, and the continuation point. Then come DateTime[] reqTimes, a Boolean useSimpleBounds, the NumericRange and the HistoryData to fill. It returns the new continuation point, null by default. I keep the m_parent parameter name the neighbouring read callbacks use, so overrides look the same across the family. Its body comment states the same continuation contract the other read defaults describe: null ends the read, and reqTimes is answered in order.

All new methods are defaults with empty bodies or a null return, like everything else in the file. The default therefore leaves operationResults and diagnosticInfo untouched. A backend that does not override a callback behaves exactly as before for every existing operation. I do not make the defaults fill the result arrays with a "not supported" status. That would need status constants this interface does not use anywhere, and it would make the new defaults behave differently from their existing siblings. Since the result arrays are pre-sized outputs, I document in each javadoc that the index matches the input array.

The interface javadoc currently says only that all methods have empty defaults. I extend it to list the kinds of read and update the callbacks cover. It also states the shared rule for operationResults, one status per submitted value at the same index, and that the defaults leave those arrays untouched. That gives implementers one place to see the whole contract instead of piecing it together from individual methods.

Compatibility: nothing existing is renamed, reordered or re-typed. The anonymous EMPTY_HANDLER and defaultDelegate instances and HistoryCallbacksAdapter keep compiling, because every new method has a body. No new import is needed. DataValue, DateTime, ByteString, Variant, EventFilter, HistoryData, NumericRange, StatusCode and DiagnosticInfo are already imported. The dispatching code that turns history requests into per-node calls probably still routes at-time deletes through the range callback. That code still has to be checked and taught to call the new hooks. Until that happens, these callbacks are available to implementers but are not yet reached by requests.

One edge case is an empty reqTimes or eventIds array. It is legal, and an implementation should simply write no results. An array holding null entries should be rejected per index through operationResults rather than by throwing, so the other entries still get processed. For readHistoryAtTimes, a null useSimpleBounds should probably be treated as false, in line with how the other read callbacks take Boolean flags that may be absent. I note the empty arrays and the null useSimpleBounds in the javadocs where they affect the contract.

A test should use a bare anonymous implementation. It should pin down that the default of every new callback that takes operationResults leaves a pre-filled array unchanged and that readHistoryAtTimes returns null. A second test with a recording override should check that a three-timestamp deleteHistoryValuesAtTimes call delivers exactly those three timestamps, in order. It should also confirm that the existing deleteHistoryAtTimes is not invoked for that call.

@@ -27,6 +27,18 @@
 /**
  * Generic callback handlers related to history. All methods have empty default
  * implementations.
+ * <p>
+ * Besides the request-level hooks ({@link #readHistory}, {@link #updateHistory}
+ * and their {@code on...} counterparts), the interface offers one per-node
+ * callback for each kind of history read and update: raw, modified, processed,
+ * aggregate and at-time reads of data values, reads of events, insert, update
+ * and replace of data values and events, and deletion of raw data, modified
+ * data, data values at explicit timestamps and events by their EventId.
+ * <p>
+ * A per-node update callback that receives {@code operationResults} and
+ * {@code diagnosticInfo} reports one entry per submitted value or event, at the
+ * same index as in the input array. The default implementations leave these
+ * arrays untouched.
  */
 public interface HistoryCallbacks {
 	/***
@@ -101,6 +113,52 @@
 	}
 
 	/***
+	 * Insert specified data values in the historical database. A value whose
+	 * source timestamp already exists in the history is expected to be rejected
+	 * individually through {@code operationResults}, not replaced.
+	 *
+	 * @param requestContext   request context
+	 * @param context          arbitrary context, previously returned by an
+	 *                         update/read history callback
+	 * @param areaId           area ID
+	 * @param node             target node
+	 * @param dataValues       values to insert
+	 * @param operationResults output status for each value, same index as
+	 *                         {@code dataValues}
+	 * @param diagnosticInfo   output diagnostics for each value, same index as
+	 *                         {@code dataValues}
+	 * @throws StatusCodeException in error
+	 */
+	public default void insertHistoryValues(RequestContext requestContext, Object context, NodeId areaId, Node node,
+			DataValue[] dataValues, StatusCode[] operationResults, DiagnosticInfo[] diagnosticInfo)
+			throws StatusCodeException {
+	}
+
+	/***
+	 * Insert specified events in the historical event database.
+	 *
+	 * @param requestContext   request context
+	 * @param context          arbitrary context, previously returned by an
+	 *                         update/read history callback
+	 * @param areaId           area ID
+	 * @param node             notifier node the events belong to
+	 * @param eventData        one row per event; the columns hold the event
+	 *                         field values in the order of the select clauses of
+	 *                         {@code eventFilter}
+	 * @param eventFilter      filter whose select clauses describe the columns of
+	 *                         {@code eventData}
+	 * @param operationResults output status for each event, same index as the
+	 *                         rows of {@code eventData}
+	 * @param diagnosticInfo   output diagnostics for each event, same index as
+	 *                         the rows of {@code eventData}
+	 * @throws StatusCodeException in error
+	 */
+	public default void insertHistoryEvents(RequestContext requestContext, Object context, NodeId areaId, Node node,
+			Variant[][] eventData, EventFilter eventFilter, StatusCode[] operationResults,
+			DiagnosticInfo[] diagnosticInfo) throws StatusCodeException {
+	}
+
+	/***
 	 * Remove values from the historical database for the given time range.
 	 * 
 	 * @param requestContext request context
@@ -117,7 +175,10 @@
 	}
 
 	/***
-	 * Remove values from the historical database for the given time range.
+	 * Remove values from the historical database for the given time range. This
+	 * covers a single contiguous range only and reports no status per value; to
+	 * remove values at an explicit list of timestamps, use
+	 * {@link #deleteHistoryValuesAtTimes}.
 	 *
 	 * @param requestContext request context
 	 * @param context        arbitrary context, previously returned by an update/read
@@ -130,6 +191,66 @@
 	 */
 	public default void deleteHistoryAtTimes(RequestContext requestContext, Object context, NodeId areaId, Node node,
 			DateTime startTime, DateTime endTime) throws StatusCodeException {
+	}
+
+	/***
+	 * Remove values from the historical database at exactly the given
+	 * timestamps. Values stored between the requested timestamps are kept. An
+	 * empty {@code reqTimes} array removes nothing.
+	 *
+	 * @param requestContext   request context
+	 * @param context          arbitrary context, previously returned by an
+	 *                         update/read history callback
+	 * @param areaId           area ID
+	 * @param node             target node
+	 * @param reqTimes         timestamps of the values to remove
+	 * @param operationResults output status for each timestamp, same index as
+	 *                         {@code reqTimes}
+	 * @param diagnosticInfo   output diagnostics for each timestamp, same index
+	 *                         as {@code reqTimes}
+	 * @throws StatusCodeException in error
+	 */
+	public default void deleteHistoryValuesAtTimes(RequestContext requestContext, Object context, NodeId areaId,
+			Node node, DateTime[] reqTimes, StatusCode[] operationResults, DiagnosticInfo[] diagnosticInfo)
+			throws StatusCodeException {
+	}
+
+	/***
+	 * Remove modified values (the recorded modifications, not the current
+	 * values) from the historical database for the given time range.
+	 *
+	 * @param requestContext request context
+	 * @param context        arbitrary context, previously returned by an
+	 *                       update/read history callback
+	 * @param areaId         area ID
+	 * @param node           target node
+	 * @param startTime      start time
+	 * @param endTime        end time
+	 * @throws StatusCodeException in error
+	 */
+	public default void deleteHistoryModifiedData(RequestContext requestContext, Object context, NodeId areaId,
+			Node node, DateTime startTime, DateTime endTime) throws StatusCodeException {
+	}
+
+	/***
+	 * Remove events from the historical event database by their EventId. An
+	 * empty {@code eventIds} array removes nothing.
+	 *
+	 * @param requestContext   request context
+	 * @param context          arbitrary context, previously returned by an
+	 *                         update/read history callback
+	 * @param areaId           area ID
+	 * @param node             notifier node the events belong to
+	 * @param eventIds         EventIds of the events to remove
+	 * @param operationResults output status for each event, same index as
+	 *                         {@code eventIds}
+	 * @param diagnosticInfo   output diagnostics for each event, same index as
+	 *                         {@code eventIds}
+	 * @throws StatusCodeException in error
+	 */
+	public default void deleteHistoryEvents(RequestContext requestContext, Object context, NodeId areaId, Node node,
+			ByteString[] eventIds, StatusCode[] operationResults, DiagnosticInfo[] diagnosticInfo)
+			throws StatusCodeException {
 	}
 
 	/***
@@ -182,6 +303,36 @@
 		// A non-null return is the new continuation point, and continuationPoint is null on a
 		// first call. Returning null, as the default does, tells the caller the read is complete.
 		// dataToReturn is left untouched here, so the result holds no values.
+		return null;
+	}
+
+	/**
+	 * Reads history data values at the given timestamps.
+	 *
+	 * @param requestContext    request context
+	 * @param context           arbitrary context, previously returned by an update
+	 *                          or read history callback
+	 * @param returnTimestamps  type of timestamps to return
+	 * @param nodeToRead        read node
+	 * @param continuationPoint continuation point given by client (may be null if
+	 *                          none)
+	 * @param reqTimes          timestamps for which values are requested, answered
+	 *                          in the same order
+	 * @param useSimpleBounds   whether simple bounding values are used for
+	 *                          timestamps without a stored value; a null value is
+	 *                          treated as false
+	 * @param indexRange        index range
+	 * @param dataToReturn      data structure for returning the data values
+	 * @return new continuation point, {@code null} by default
+	 * @throws StatusCodeException in error
+	 */
+	public default Object readHistoryAtTimes(RequestContext requestContext, Object context,
+			TimestampsToReturn returnTimestamps, NodeId m_parent, Node nodeToRead, Object continuationPoint,
+			DateTime[] reqTimes, Boolean useSimpleBounds, NumericRange indexRange, HistoryData dataToReturn)
+			throws StatusCodeException {
+		// Same continuation contract as readHistoryData: null ends the read. An override answers
+		// reqTimes in order, and returns a non-null point if it stops before the last timestamp.
+		// By default dataToReturn stays empty.
 		return null;
 	}
 
@@ -335,4 +486,29 @@
 			DataValue[] dataValues, PerformUpdateType updateMode, StatusCode[] operationResults,
 			DiagnosticInfo[] diagnosticInfo) throws StatusCodeException {
 	}
+
+	/**
+	 * Replaces the historical events. An event that does not exist yet is
+	 * expected to be rejected individually through {@code operationResults}.
+	 *
+	 * @param requestContext   request context
+	 * @param context          arbitrary context, previously returned by an
+	 *                         update/read history callback
+	 * @param areaId           area ID
+	 * @param node             notifier node the events belong to
+	 * @param eventData        one row per event; the columns hold the event
+	 *                         field values in the order of the select clauses of
+	 *                         {@code eventFilter}
+	 * @param eventFilter      filter whose select clauses describe the columns of
+	 *                         {@code eventData}
+	 * @param operationResults output status for each event, same index as the
+	 *                         rows of {@code eventData}
+	 * @param diagnosticInfo   output diagnostics for each event, same index as
+	 *                         the rows of {@code eventData}
+	 * @throws StatusCodeException in error
+	 */
+	public default void replaceHistoryEvents(RequestContext requestContext, Object context, NodeId areaId, Node node,
+			Variant[][] eventData, EventFilter eventFilter, StatusCode[] operationResults,
+			DiagnosticInfo[] diagnosticInfo) throws StatusCodeException {
+	}
 }
